When several of a merchant's products carry the same second description, the SKU migration gives the repeats a value with the product refno appended. Those generated values are never checked or recorded. A product whose own description already reads like a generated value, such as "A100--42", can therefore end up with the same SKU as another product, in either processing order. The migration should guarantee that every SKU it assigns in a run is distinct among the merchant's products, including generated ones. The common case should keep today's result: a plain duplicate still gets value, "--" and refno.

The migration walks the merchant's products in the order findAll returns them. It reads each product's second detailed description and uses a Hashtable to track which description values have been claimed. The first product with a value keeps it. A later product with the same value gets the value followed by "--" and its refno. Only the else branch puts anything into prodSkus. The generated value is assigned and written back, but it is never entered into the table and never tested against it.

That makes uniqueness depend on no description ever looking like a generated SKU. Take three products. Refno 10 carries "A100", refno 42 carries "A100", and refno 7 carries "A100--42", in that order. Today refno 10 keeps "A100". Refno 42 becomes "A100--42", which is not recorded. Refno 7 then finds "A100--42" absent from the table, claims it and keeps it. Two products now share "A100--42".

Reverse the last product so that refno 7 comes first. It claims "A100--42", refno 10 claims "A100", and refno 42 is again assigned "A100--42" with no check. The clash appears either way, so the fault is the unchecked generated value, not the order.

What I want is that every value the loop hands to setSKU is unclaimed when it is chosen, and is claimed afterwards. I move the duplicate handling into a small private helper. It gets the description, the product's refno and the table. It builds the same base the code builds today, the description plus "--" plus the refno. If that base is unclaimed, it returns the base. Otherwise it appends "--" and a counter starting at 2 and increases the counter until the table lacks the candidate. In every case it puts the result into prodSkus before returning it. The loop terminates because the table is finite and each attempt yields a new string.

I considered something simpler: recording the generated value in the table and leaving it at that. That fixes the first ordering, because refno 7 would now see "A100--42" as taken. It does not fix the second ordering, where the generated value itself is already taken. A single second refno suffix would not guarantee a free value either, since "A100--42--42" could be claimed as well. A counter is the least surprising way to break the tie. I keep the refno in the base so the common case is unchanged: two plain "A100" products still give "A100" and "A100--42", exactly as today. I also avoid changing the separator or how the values are built, because the SKUs already written by earlier runs probably follow that pattern.

With the helper in place the examples come out differently. In the first order, refno 10 gets "A100" and refno 42 gets "A100--42", and both are now claimed. Refno 7 finds its own description taken and gets the base "A100--42--7", which is free, so that is its SKU. In the second order, refno 7 keeps "A100--42" and refno 10 keeps "A100". Refno 42 builds the base "A100--42", finds it claimed, tries "A100--42--2", finds that free, and takes it. All three SKUs are distinct in both orders.

Some things stay as they are. Products without a second description are still skipped by the existing null check and keep their current SKU. Those SKUs are not entered into the table, because that check comes before any lookup. The table is still created once per call, so uniqueness still holds only within one merchant's products. That matches how the task is run for the session's merchant. Each product is still written back right after its SKU is set. The "non-unique SKU found" debug message still logs the original description. process and the task's entry point are unchanged, so the task is started by name as it is today.

The comments have to follow the code. The header says the method checks each product against a table of claimed values, and I add that generated SKUs are claimed as well. The comment on prodSkus says its keys are description values, which is no longer the whole truth. The loop comment says the first product seen with a value keeps it. It should say the first product to claim a value, since a generated SKU can now claim a value before any product with that description appears. I extend the "A100--42" example to show the counter case.

A test should pin down three things. Two products with the same description give the plain value and value--refno. A description equal to an earlier generated SKU gets its own refno appended. A generated base that is already claimed falls through to the "--2" form, and "--3" follows when "--2" is also taken. For every case it should check that the set of assigned SKUs has no repeats.

@@ -2,7 +2,10 @@
  * Gives each product of the session's merchant a SKU taken from its second detailed description,
  * and makes repeated values unique. process reads the merchant refno into a field and then calls
  * migrateProducts. That method queries the merchant's products and writes each one back in turn,
- * checking it against a table of values already claimed during the run.
+ * checking it against a table of values already claimed during the run. SKUs generated for
+ * repeated values are claimed in the same table, so no two products of the merchant end up with
+ * the same SKU even when one product's description already reads like a generated SKU of
+ * another.
  */
 package com.ibm.commerce.tools.nchs.migration;
 
@@ -47,16 +50,17 @@
 
     Enumeration merchantProducts = productHome.findAll(productFilter)
         .elements();
-    // Keys are the description values already claimed in this run; the stored values are empty
-    // strings and only key presence matters. The table lives for one call, so clashes are found
-    // only among this merchant's products.
+    // Keys are the SKUs already claimed in this run, both description values kept as they are and
+    // SKUs generated for repeated values; the stored values are empty strings and only key
+    // presence matters. The table lives for one call, so clashes are found only among this
+    // merchant's products.
     Hashtable prodSkus = new Hashtable();
 
     Product product;
     String sku;
     while (merchantProducts.hasMoreElements()) {
       product = (Product) merchantProducts.nextElement();
-      // The first product seen with a given value keeps it as its SKU unchanged. A product
+      // The first product to claim a given value keeps it as its SKU unchanged. A product
       // without a second description has no SKU to take and keeps the one it has.
       sku = product.getDetailedDescription2();
       if (sku == null)
@@ -66,8 +70,10 @@
       if (prodSkus.containsKey(sku)) {
         Log.debug("ProductSKUMigration : non-unique SKU found : " + sku);
         // Example: if two products carry "A100" and the second has refno 42, the second gets
-        // "A100--42".
-        sku = sku + "--" + ((ReferencedRecord) product).getRefno();
+        // "A100--42". A later product with refno 7 whose description is "A100--42" then finds
+        // that value claimed and gets "A100--42--7". If the refno-suffixed value is itself
+        // already claimed, "--2", "--3" and so on are appended until the value is free.
+        sku = uniqueSku(sku, ((ReferencedRecord) product).getRefno(), prodSkus);
       } else {
         Log.debug("ProductSKUMigration : unique SKU found : " + sku);
         prodSkus.put(sku, "");
@@ -78,4 +84,22 @@
       productHome.update(product);
     }
   }
+
+  /**
+   * Returns a SKU for a product whose description value is already claimed. The value gets
+   * "--" and the product refno appended; if that result is claimed as well, "--" and a counter
+   * starting at 2 are appended until an unclaimed value is found. The returned value is claimed
+   * in prodSkus before it is returned, so no later product in the run can take it.
+   */
+  private String uniqueSku(String sku, int refno, Hashtable prodSkus) {
+    String base = sku + "--" + refno;
+    String candidate = base;
+    int attempt = 1;
+    while (prodSkus.containsKey(candidate)) {
+      attempt++;
+      candidate = base + "--" + attempt;
+    }
+    prodSkus.put(candidate, "");
+    return candidate;
+  }
 }
